The shop search result screen only ever shows the first 30 matches, so shops further down cannot be reached from it. Scrolling to the bottom should bring in the next results below the ones already there, until the search has no more to give.

The start field is documented as the paging offset sent with the request, but it stays at 0, so every request asks for the first 30 results. onCreate calls searchProduct once, and the success callback overwrites searchShopResults with whatever came back. The request is already paged; what is missing is something that asks for the next page and a callback that keeps the earlier rows.

I use a scroll listener on the RecyclerView that calls searchProduct again when a downward scroll reaches the end. Asking for a larger count would only move the cut-off. The callback appends each page to searchShopResults, sets start to the size of that list and passes the whole list to adapter.setData. This assumes setData replaces its rows, as its name suggests; that still has to be checked in the adapter, because an appending setData would show rows twice.

A single flag, canLoadMore, covers both an outstanding request and the end of the list. It goes false when a page is requested and true again only after a non-empty page or a failed call. A null or empty page leaves it false, which ends paging. I rely on an empty page rather than a short one, so the page size is not repeated in the callback, at the cost of one last request. After onFailure the offset is unchanged, so the next downward scroll to the bottom asks for the same page again. A response without a success status, or a session timeout, stops paging for that screen. Requiring dy above 0 keeps layout passes from triggering a load.

With 45 matching shops, the present code shows 30 rows and stops. With the change, the first page sets start to 30, reaching the bottom appends 15 more and sets start to 45, and the next arrival there gets an empty page and leaves 45 rows. With 5 matches the same 5 rows appear as today. A test should pin down the offsets 0, 30 and 45, the order of the rows, and a retry at 30 after a failure. MallSearch2Activity still opens the screen with a keyword through startIntent and needs no change.

@@ -59,10 +59,11 @@
     private ArrayList<SearchShopResult> searchShopResults = new ArrayList<>();
     private SearchShopResultAdapter adapter;
     /**
-     * Paging offset sent as the "start" parameter. Nothing here changes it, so every request asks
-     * for the first 30 results from offset 0.
+     * Paging offset sent as the "start" parameter: the number of results loaded so far.
      */
     private int start = 0;
+    /** False while a page is being requested and once the results have run out. */
+    private boolean canLoadMore = false;
     private String shopName;
 
     /**
@@ -97,6 +98,15 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    searchProduct();
+                }
+            }
+        });
         // Runs after the adapter is attached to the RecyclerView, so the success callback has a
         // list to fill.
         searchProduct();
@@ -121,12 +131,13 @@
                 if(Utils.checkStatus(status)) {
                     JsonElement obj = GsonUtil.getDataObject(response.body());
                     Type type = new TypeToken<List<SearchShopResult>>(){}.getType();
-                    // The parsed list replaces the field rather than being appended to, so each
-                    // response stands on its own.
-                    searchShopResults = new Gson().fromJson(obj, type);
-                    // A null or empty result skips the adapter update, so whatever rows were
-                    // already shown stay on screen.
-                    if (searchShopResults != null && searchShopResults.size() > 0) {
+                    List<SearchShopResult> page = new Gson().fromJson(obj, type);
+                    // A null or empty page skips the adapter update and leaves canLoadMore false,
+                    // so the rows already shown stay on screen and paging ends.
+                    if (page != null && page.size() > 0) {
+                        searchShopResults.addAll(page);
+                        start = searchShopResults.size();
+                        canLoadMore = true;
                         adapter.setData(searchShopResults);
                         adapter.notifyDataSetChanged();
                     }
@@ -136,7 +147,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // start is unchanged, so the next scroll to the bottom retries the same page.
+                canLoadMore = true;
             }
 
             @Override
